The social media panel can show the wrong link. When its view holder is reused for another section, a button whose new link has an empty icon string keeps the previous section's icon and still opens the previous link. Links like that also take one of the two places, so a usable link further down the list is never shown. Fill the buttons with the first two links that have an icon, and hide the panel when there are none. After every bind, nothing from an earlier section may remain on either button or arrive there late.

`bind` filters the section's list down to `SocialMediaData`, takes the entries at index 0 and 1, and hands each one to `bindSocialLink`. That function does all its work inside `if (icon.isNotEmpty())`. With an empty icon string it loads nothing and sets no click listener, but it also undoes nothing. On a fresh holder this gives a blank, dead button. On a holder that has been bound before, the old image and the old listener are still attached.

The holder is made for reuse: the comment in `bind` explains that the root is set to `VISIBLE` again because an earlier bind may have set it to `GONE`. The home adapter creates it through `create`, so it most likely lives in a recycling list. Resetting the root's visibility covers only one part of the state that a bind leaves behind. The image, the listener and any load still in progress are the other parts.

A concrete case shows the fault. Suppose a holder is bound to a section with one link X whose icon is `x.png`, and then to a section with one link Y whose icon is the empty string. Under the present lines the list is not empty, so the root is `VISIBLE`, and `bindSocialLink` skips everything for Y. The first button still shows the icon of X, and a tap sends X to `onEvent`. With the new lines Y is filtered out, both buttons are cleared and the root becomes `GONE`.

The second fault is in the choice of links. For a list whose icons are the empty string, `b.png` and `c.svg`, the present code gives the first button to the link without an icon, puts `b.png` in the second, and ignores `c.svg`. The user sees one blank place and one working button although two links could be shown. If I drop links with an empty icon before assigning buttons, the first button gets `b.png` and the second gets `c.svg`.

I considered adding an `else` branch to `bindSocialLink` that clears the button. It would remove the stale icon and listener, but it would still leave a blank button in the panel and would still waste a place. Hiding a button whose link has no icon would fix the look but not the wasted place. Filtering first solves both, and it makes the check inside `bindSocialLink` unnecessary, because every link that reaches the function already has a non-empty icon string.

Filtering alone is not enough, though. The header comment says that an icon loads only when its URL has a file extension. A link with the icon `icons/z` passes the filter, gets its own click listener, and loads no image. On a reused holder it would then show the previous link's icon above its own click target, which is misleading. So I clear both buttons at the start of every bind, before I decide what to show. For `icons/z` after `x.png`, the present lines leave the old picture in place, while the new lines leave an empty image and a click that sends the right link.

Clearing the drawable does not stop a load that is still running. If the request for `x.png` finishes after the holder has been bound to a link that starts no load of its own, it can still put the old icon on the view. `CoilUtils.dispose` cancels the request attached to a view, so I call it before setting the drawable to null. This relies on `loadIcon` building its request with the image view as the target, which is probably so, since the function receives that view, but it is worth confirming. Coil is already imported here, so no new dependency is needed.

Both buttons now need the same three things: clearing, filling, and a visibility. The present code spells these out separately for `maybeFirst` and `maybeSecond`, and only the second button ever has its visibility set. I pair each layout with its icon view in a small private class and keep the two pairs in a list, so that a single loop treats them alike. Setting the first button to `VISIBLE` should change nothing on screen, because whenever the panel is shown there is at least one link for it, and nothing in `bind` hides that button today.

Some behaviour has to stay as it is. With one usable link the second button still becomes `INVISIBLE` and not `GONE`, so it keeps its space in the layout. With three usable links the third is still ignored. Entries of other types are still dropped, and data that is not a `ListSection` still leaves the holder untouched. The signature of `bind` does not change, and neither does `create`, so the adapter needs no change.

One visible difference follows from the new rule: a section whose links all have empty icon strings now hides the panel, where today it shows a panel with nothing usable in it. I think that matches the existing intent of hiding a panel that has no links. One more thing to check is whether the layout gives the icon views a default image. If it does, clearing would remove it for a link such as `icons/z`. The header comment and the comments in `bind` have to describe the new selection and the clearing.

Tests should bind one holder twice, because most of the faults appear only on reuse. The useful pairs are `x.png` followed by an empty icon, where the root must be `GONE`, and `x.png` followed by `icons/z`, where the drawable must be null and a click must deliver the second link. A single bind with the icons empty, `b.png` and `c.svg` should check that the two buttons send the second and third links. A last case should rebind while a load is pending and check that the old icon never arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two social media buttons taken from a section's list, and hides the whole panel when
- * the list has no SocialMediaData. Each button whose icon string is not empty gets its icon loaded
+ * Shows up to two social media buttons, taken from the first links in a section's list that have a
+ * non-empty icon string, and hides the whole panel when there is no such link. Every bind clears
+ * both buttons first, so nothing from an earlier section stays. Each shown button gets its icon loaded
  * with Coil and a click listener. The listener sends that SocialMediaData to the listener's
  * onEvent. An icon loads only when its URL has a file extension. SVG URLs get an image loader that
  * includes an SVG decoder.
@@ -24,48 +25,66 @@
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.decode.SvgDecoder
+import coil.util.CoilUtils
 
 class SocialMediaViewHolder(
     private val binding: SplitPanelBinding,
     private val listener: EventCallbacks,
 ) : BaseViewHolder(binding) {
 
+    // The buttons in the order in which they are filled.
+    private val socialButtons = listOf(
+        SocialButton(binding.btnSocialMedia1, binding.iconSocialMedia1),
+        SocialButton(binding.btnSocialMedia2, binding.iconSocialMedia2),
+    )
+
     override fun bind(data: ContainerItem) {
         if (data is ListSection) {
-            // Entries that are not SocialMediaData are dropped, and only the first two are used.
-            // With three links, the third is ignored. With one link, the second button becomes
-            // INVISIBLE, so it still keeps its space in the layout.
+            // Entries that are not SocialMediaData and links with an empty icon string are dropped
+            // before the buttons are filled, so they do not take the place of a usable link.
             val socialMedia = data.list.filterIsInstance<SocialMediaData>()
+                .filter { it.icon.isNotEmpty() }
+
+            // The holder may have been bound before, so both buttons are cleared in every case.
+            socialButtons.forEach { clearSocialButton(it) }
             if (socialMedia.isNotEmpty()) {
-                val maybeFirst = socialMedia.getOrNull(0)
-                val maybeSecond = socialMedia.getOrNull(1)
-
                 // The root is made visible again here because an earlier bind with no links may
                 // have set it to GONE.
                 binding.root.visibility = View.VISIBLE
-                maybeFirst?.let { bindSocialLink(binding.btnSocialMedia1, it, binding.iconSocialMedia1) }
-                maybeSecond?.let {
-                    binding.btnSocialMedia2.visibility = View.VISIBLE
-                    bindSocialLink(binding.btnSocialMedia2, it, binding.iconSocialMedia2)
+                // With three links, the third is ignored. With one link, the second button becomes
+                // INVISIBLE, so it still keeps its space in the layout.
+                socialButtons.forEachIndexed { index, button ->
+                    val link = socialMedia.getOrNull(index)
+                    if (link != null) {
+                        button.layout.visibility = View.VISIBLE
+                        bindSocialLink(button, link)
+                    } else {
+                        button.layout.visibility = View.INVISIBLE
+                    }
                 }
-                    ?: run { binding.btnSocialMedia2.visibility = View.INVISIBLE }
             } else {
-                // Hide entire view if there are no social media links.
+                // Hide entire view if there are no social media links with an icon.
                 binding.root.visibility = View.GONE
             }
         }
     }
 
     /**
-     * An empty icon string skips both the image load and the click listener for that button.
+     * Expects a cleared button and a link whose icon string is not empty.
      */
-    private fun bindSocialLink(layout: LinearLayout, socialMediaData: SocialMediaData, view: AppCompatImageView) {
-        with(socialMediaData) {
-            if (icon.isNotEmpty()) {
-                loadIcon(icon, view)
-                layout.setOnClickListener { onLinkClicked(this, it) }
-            }
-        }
+    private fun bindSocialLink(button: SocialButton, socialMediaData: SocialMediaData) {
+        loadIcon(socialMediaData.icon, button.icon)
+        button.layout.setOnClickListener { onLinkClicked(socialMediaData, it) }
+    }
+
+    /**
+     * Removes the icon and the click listener of an earlier bind. A load that is still running is
+     * cancelled first, because it could otherwise set the old icon later.
+     */
+    private fun clearSocialButton(button: SocialButton) {
+        CoilUtils.dispose(button.icon)
+        button.icon.setImageDrawable(null)
+        button.layout.setOnClickListener(null)
     }
 
     private fun onLinkClicked(socialMediaData: SocialMediaData, view: View) {
@@ -98,6 +117,11 @@
         }
     }
 
+    /**
+     * One button of the panel: the clickable layout and the image view for its icon.
+     */
+    private class SocialButton(val layout: LinearLayout, val icon: AppCompatImageView)
+
     companion object  {
 
         fun create(context: Context, container: ViewGroup, listener: EventCallbacks): SocialMediaViewHolder {
